Tapping delete in the local video list always opens the "确定删除所选视频吗？" confirmation, even when the list holds no videos at all. The user is asked to confirm deleting a selection that cannot exist, and confirming does nothing. When the list is empty, the delete action should not open the dialog. When the list has videos, it should behave exactly as it does today.

The listener picks its behaviour from `type`. The default branch handles delete. It calls `FastClickUtil.check(view)` and builds a fresh `i2.n_2` settings object. It then creates a `VideoListCallbacks` for the activity and shows a `ConfirmPopupView` titled "提示" with the text "确定删除所选视频吗？". Nothing in that branch looks at `videoListActivity.videoAdapter.mData` before the dialog goes up, so the prompt appears whatever the list holds. With an empty list there is nothing that could be checked. The dialog then asks about a selection that cannot exist, and confirming runs a delete over no items. It is a dead end that looks like a real action.

The fix belongs at the entry of the default branch. After the fast-click check, I return early when the adapter's data is empty, before any popup settings or callbacks are built. `mData` is already iterated with `iterator()` in the other two branches, so it is a collection, and `isEmpty()` is the plain way to ask whether it has any entries. The more complete rule would be to skip the dialog whenever no item is checked. That would mean reading each item's check flag, and this class only ever sets that flag. The deletion logic that reads it lives in `VideoListCallbacks`, so the empty-list case is the one this listener can decide cleanly.

Edge cases. Only the delete branch gets the guard. Select all and unselect all on an empty list already do nothing harmful: they loop over no items and refresh the adapter. The fast-click check still runs first in the delete branch, so rapid taps are handled the same way before the early return. When the list has at least one video, the branch runs unchanged. The same settings object is built, the same callbacks are attached, and the same title, message and buttons are shown, including the visible cancel button. The header comment says any other value asks for confirmation, so it needs the empty-list exception added.

Examples. Today, with an empty list and a tap on delete, the confirmation dialog opens. Pressing confirm reaches `VideoListCallbacks.onConfirm()`, which finds no checked items. With the guard, the same tap returns right after `FastClickUtil.check(view)` and no dialog is created. With a list of three videos, two of them checked, both versions show the dialog, and confirming goes through the same callbacks as before.

A test should cover two cases. First, build the listener with a type other than 0 or 1 over an activity whose adapter data is empty, click, and assert that no popup is shown. Second, with non-empty data, assert that the confirmation popup still appears with its current title and message.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar actions of the local video list, chosen by type. With 0 it checks every
  * item, with 1 it unchecks every item, and any other value asks for confirmation before deleting
- * the checked items. Each branch calls FastClickUtil.check first, and both check branches refresh
- * the whole adapter afterwards.
+ * the checked items; when the list holds no videos the delete action shows no dialog at all.
+ * Each branch calls FastClickUtil.check first, and both check branches refresh the whole adapter
+ * afterwards.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -48,6 +49,11 @@
                 return;
             default:
                 FastClickUtil.check(view);
+                // With no videos in the list there is nothing that could be selected for deletion,
+                // so no confirmation is offered.
+                if (videoListActivity.videoAdapter.mData.isEmpty()) {
+                    return;
+                }
                 // A new settings object is built on every click and attached to the dialog before
                 // show().
                 final i2.n_2 popupInfo = new i2.n_2();
